An access point whose Wi-Fi RTT ranging did not succeed cannot be turned into an entry from its ranging result: the conversion throws, and an observation the ordinary scan did capture can be lost. An unsuccessful ranging result should give the same plain entry that the scan result alone would give, with no ranging values. Successful results must convert exactly as they do now.

fromRangingResult takes a ScanResult and a RangingResult and goes straight to reading both. Its own comment admits the catch: the ranging getters throw unless the status is success, so the caller is told to pass only successful results. Nothing in the opening lines of the function looks at the status; the first thing they do is take the BSSID and move on to the responder location. That is a waste, because a failed ranging says nothing against the scan. The access point was still seen, and the scan result in the same argument list still holds its name, frequency and signal level.

I want the function to handle that case itself. The class already has the right answer in fromScanResult, which builds an entry from the scan result, the connected BSSID and security type, and the two time values. fromRangingResult receives every one of those, so when the status is anything but RangingResult.STATUS_SUCCESS it can hand them over and return the outcome. Returning null instead would change the return type and push a new case onto the scanner that calls this. Catching the exception would also work, but it would hide unrelated failures behind the same fallback, whereas the status says plainly what happened.

Take a scan level of -60 and a ranging result with STATUS_FAIL. Today the call ends in an IllegalStateException from the first ranging getter it reaches. With the check, the caller gets an entry with rssi -60 and null for the distances, the coordinates and the 802.11mc flag. Now take the same scan with STATUS_SUCCESS and a ranging rssi of -58. The check is passed over, and the entry carries -58 as it does at present.

The comparison has to be against success rather than against STATUS_FAIL, because the platform has a further unsuccessful status for a responder that does not support 802.11mc, and the getters throw there too. For that status I leave the flag null rather than false: the flag describes a measurement, and none took place. The check also has to come before anything is read from the ranging result, so it belongs at the very top of the body. The signature stays as it is, and the comment above the function must stop asking for successful results only and describe the fallback instead.

The one thing a caller can notice is that an unsuccessful result now produces an entry where it used to throw. The scanner also adds entries through fromScanResult directly, so it is worth checking that it does not add a plain entry for the same access point as well; probably it keeps the two groups apart. Tests should pin down that both unsuccessful statuses give an entry equal to what fromScanResult returns for the same arguments, including the security type when the BSSID matches the connected one, and that a successful result still takes its rssi and distances from the ranging.

@@ -128,9 +128,11 @@
         }
 
         /**
-         * rssi, distances, coordinates and the 802.11mc flag come from the ranging result, the
-         * rest from the scan result. The ranging getters throw unless the result's status is
-         * success, so only successful results should be passed in.
+         * For a successful ranging result, rssi, distances, coordinates and the 802.11mc flag come
+         * from that result and the rest from the scan result. Any other status means the access
+         * point was seen by the scan but not ranged, so the entry is the one fromScanResult gives:
+         * rssi is the scan level, and the distances, the coordinates and the 802.11mc flag are
+         * null.
          */
         @RequiresApi(Build.VERSION_CODES.P)
         fun fromRangingResult(
@@ -141,6 +143,18 @@
             scanTimeMillis: Long,
             elapsedRealtimeMillis: Long,
         ): AccessPoint {
+            // The ranging getters throw unless the status is success, so this check comes before
+            // any of them. It compares against success because there is more than one failure
+            // status.
+            if (rangingResult.status != RangingResult.STATUS_SUCCESS) {
+                return fromScanResult(
+                    scanResult = scanResult,
+                    connectedBssid = connectedBssid,
+                    connectedSecurityType = connectedSecurityType,
+                    scanTimeMillis = scanTimeMillis,
+                    elapsedRealtimeMillis = elapsedRealtimeMillis
+                )
+            }
             val bssid = scanResult.BSSID ?: ""
             // Responder location is read once and kept as a (latitude, longitude) pair
             val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
